When an album is picked for a new audio or video work, nothing is recorded about what came back. A cancelled pick, an unexpected result code, a result without an album id, or a lost audio/video choice all end silently. Logcat should show which album and kind are used, and why a result is ignored, so a wrong upload screen can be traced.

The screen opens the album picker with request code 104 and, in onActivityResult, acts only when the request code matches, the result code is 104 and data is not null. Then it opens UpVActivity when kind is 2 and YpTypeActivity otherwise, passing the album's "id" and "name" (and "nomeney" for audio), and finishes. Every other outcome falls through without a trace. If the picker returns RESULT_CANCELED, or some other code, the user simply stays on the type screen. Nothing shows whether they backed out or the picker answered in a way this screen does not expect.

Two quieter problems are worth a warning rather than a fix here. First, the "id" extra is read and forwarded without any check. If the picker returns 104 without it, the next screen gets a null id, and the failure appears far from its cause. Second, kind is probably only set in the two click handlers and not saved across recreation. If the activity is rebuilt while the picker is open, kind is 0, and the else branch sends the user to the audio screen even after they chose video. I do not want to change the routing in a diagnostics change. Logging the odd kind makes that case visible without changing where anyone lands.

I use android.util.Log with a TAG constant next to REQUEST_ALBUM, in line with the platform and the file's plain style. I read "id" and "name" into locals once, so one debug line can show kind, id, name and nomeney, and the same values go into the intents as before. The routing and the finish() call stay exactly as they are. The warnings are separate checks before the branch, not new branches, so they cannot change the flow. The ignored-result log is an else-if limited to REQUEST_ALBUM. That keeps results for other request codes, if super or a fragment ever uses them, out of this message. It logs only whether data is present, not its contents.

Take a user who taps the video row, picks album id "12" named "A", and gets result 104. Today they go to UpVActivity with nothing logged. With the change, they still go there, and the debug line reads "album chosen: kind=2 id=12 name=A nomeney=null". If the same user instead presses back in the picker, the result is resultCode 0 with data null. Today nothing happens. Now the screen still stays put, and logcat shows "album selection ignored: resultCode=0 data=null".

There is nothing for callers to change. LiveFragment and the album test start the activity the same way and get the same screens. A test could drive the activity with a 104 result that has no "id" extra and check that it still finishes and opens the same target. It could also check that a cancelled result leaves the activity running.

@@ -1,6 +1,7 @@
 package com.ixritor.zlys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  */
 public class ZpTypeActivity extends BaseActivity {
 
+    private static final String TAG = "ZpTypeActivity";
     private static final int REQUEST_ALBUM = 104;
 
     private TextView backs;
@@ -84,19 +86,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == 104 && data != null) {
+            String id = data.getStringExtra("id");
+            String name = data.getStringExtra("name");
+            Log.d(TAG, "album chosen: kind=" + kind + " id=" + id + " name=" + name
+                    + " nomeney=" + data.getStringExtra("nomeney"));
+            if (id == null) {
+                Log.w(TAG, "album result 104 carries no id extra");
+            }
+            if (kind != 1 && kind != 2) {
+                Log.w(TAG, "kind " + kind + " is neither audio nor video, probably lost on recreation; opening YpTypeActivity");
+            }
             if (kind == 2) {
                 Intent intent = new Intent(this, UpVActivity.class);
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("name", data.getStringExtra("name"));
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, YpTypeActivity.class);
                 intent.putExtra("nomeney", data.getStringExtra("nomeney"));
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("name", data.getStringExtra("name"));
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
                 startActivity(intent);
             }
             finish();
+        } else if (requestCode == REQUEST_ALBUM) {
+            Log.d(TAG, "album selection ignored: resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : "present"));
         }
     }
 
